A member whose intro text is empty and who has no expectation labels gets a blank third line in the list card. It looks like broken layout. The card should show a muted placeholder sentence there, so every row reads as complete. Cards with real intro text must look exactly as they do now.

The last line of the card shows user.heart. When that is empty, the code falls back to the expectation labels joined with commas. It uses ProfileOptions.partnerExpectation or futureExpectation depending on sex. If labelsOf returns nothing, rawHeart stays the empty string. The TextView is still created with style 22 and added to the right column with its 6dp top margin. The result is a blank single-line gap under the age and city row. Nothing tells the viewer that the member simply wrote no intro.

I want a fixed placeholder in that case. I could hide the TextView instead, but that would make rows with no intro shorter than their neighbours. The row's height is already meant to line up with the avatar through rowHeight. A placeholder keeps every card the same shape and also tells the viewer something. I keep the text and its color as constants on the class, next to the other card-wide values. The placeholder should look different from a real intro. For that I only change the text color with setTextColor and leave the style-22 text size alone. Using applyTextSizeAndColor would force a size I would have to guess. The Chinese wording matches the "岁" label already used on the card.

The check runs after the expectation fallback. So the placeholder appears only when both the heart text and the labels give nothing, and a member with labels still sees them. Take a user with heart "" and labels Quiet and Kind. Today and afterwards this shows "Quiet,Kind" in the normal style. Take a user with heart "" and no labels. Today this shows an empty line; afterwards it shows "TA还没有填写交友宣言" in #bbbbbb. A user with heart "Hello" is untouched. Single-line and ellipsize settings still apply to the placeholder. The comment about the fallback needs one more sentence for the new last step.

A test should build a card for a user with empty heart and empty expectations and check the intro TextView's text and color. It should also check that a non-empty heart keeps its text and the style's default color.

@@ -26,6 +26,11 @@
     int rowHeight;
     int avatarSize;
     int avatarViewId;
+
+    // Shown in place of the intro line when neither heart text nor expectation labels exist, so
+    // the card never ends in a blank line.
+    static final String EMPTY_HEART_HINT = "TA还没有填写交友宣言";
+    static final int EMPTY_HEART_COLOR = Color.parseColor("#bbbbbb");
 
     public UserCardView(final Context context, final ServerUserInfo user){
         super(context);
@@ -224,7 +229,13 @@
                     rawHeart += results[i];
                 }
         }
-        TextView textHeart = TextStyles.createTextView(activity, 22, rawHeart);
+        // If the expectation labels are empty too, a muted placeholder is shown instead of a
+        // blank line; only its color differs from the normal intro style.
+        boolean emptyHeart = rawHeart.length() == 0;
+        TextView textHeart = TextStyles.createTextView(activity, 22, emptyHeart ? EMPTY_HEART_HINT : rawHeart);
+        if(emptyHeart){
+            textHeart.setTextColor(EMPTY_HEART_COLOR);
+        }
         // Kept to one line and cut with an ellipsis at the end, so long text does not grow the
         // row.
         textHeart.setSingleLine(true);
